The bird ignores whether its wings are being held. `Straighten` is told every frame whether the left and right wings are down, but it never uses those flags. Keeping a wing pressed therefore feels no different from letting go: the bird drops like a stone between flaps.

A held wing should stay spread and slow the bird's sinking along its own up direction, and holding both wings should let it glide. Upward motion from a flap must not be braked. The wing-turning and tail behaviour must stay exactly as they are now.

Today the bird's physics comes from two kinds of calls. `flap` applies a linear impulse along the bird's up direction, computed from `body.getAngle()` as (sin, −cos), plus an angular impulse that turns it away from the flapping wing. `Straighten` is called every frame with the elapsed time and two booleans, `leftWingDown` and `rightWingDown`. It sets the angular damping from the tail table and applies a spring-like angular impulse proportional to the wrapped tilt. Neither boolean is ever read. The game scene passes them along every frame, so it probably already tracks whether each wing is held, but the body never learns of it. Between taps the bird only falls, and there is no way to control a descent.

The natural home for the new behaviour is `Straighten`. It is already the per-frame hook and already receives the wing state, so the scene needs no change and every existing call keeps compiling and working. I considered giving the scene a separate per-frame call for gliding. That would mean touching every caller and would leave the unused parameters in place, which is the awkwardness I want to remove. Instead, `Straighten` will finish by handing the number of held wings (0, 1 or 2) to a private helper that does the gliding. Its doc comment and the class comment will say so.

The glide works in the bird's own frame. I take the up direction, project the linear velocity onto it and call the result the rise. If the rise is zero or positive, the bird is climbing or hovering relative to its wings, and I do nothing. A flap's push must never be eaten by holding the other wing. If the rise is negative, the bird is sinking against its spread wings. I then remove a share of that sinking speed by applying an impulse along the up direction: the share times the negative rise times the body's mass, since an impulse is mass times change in velocity. The share is the number of spread wings times a new per-wing constant of 1.5 per second, times the elapsed seconds. It is capped at 1, so a long frame can at most cancel the sinking and never flip it into a climb.

Because the up direction and the flap need the same vector, I pull its computation into a small private method returning a `Vector2`. `flap` then builds its impulse from that vector's x and y scaled by power. This gives exactly the numbers it produces today, since x is sin(angle) and y is −cos(angle). I deliberately avoid scaling helpers on `Vector2`. The file only uses its constructor and public fields, and I use nothing beyond those.

Example: the bird is upright at angle 0 with velocity (0, 4), falling in the scene's downward y. The up vector is (0, −1), so the rise is −4. With no wings held, the new code does nothing, the same as now. With both wings held and a frame of 1/60 s, the share is 2 × 1.5 / 60 = 0.05, so 0.2 of sinking speed is removed and the velocity becomes (0, 3.8). With one wing held the share is 0.025, and the velocity becomes (0, 3.9). If the bird is instead rising at (0, −3), the rise is +3 and nothing is applied, so the flap keeps its full effect. Under sustained holding, the sink speed settles roughly where gravity's gain per frame equals the removed share. That is about gravity divided by 3 with both wings and by 1.5 with one.

When the bird is tilted, the up direction has a sideways part. Braking a sink then pushes the bird slightly toward the side it leans to, the way a banked glider drifts. This is only a linear impulse through the world centre, so it applies no torque. The turning from `LeftWing` and `RightWing` and the tail's spring and damping are untouched, and the known expectation stays valid: after a left flap, the angle ends up above 0.05. The glide does change linear velocity, including the horizontal part, but only while a wing is reported as held.

Edge cases: the share is clamped at 1, and a zero elapsed time gives no impulse. With no wings held, the helper returns before touching the body, so behaviour then is exactly today's. I read `getLinearVelocity` once and use its components immediately, so the shared vector it may return is never kept across calls.

A test should hold both wings over a number of frames from a falling start and check that the downward velocity is smaller than with no wings held. It should also check that a bird rising after a flap keeps its upward speed while a wing is held, and that one held wing brakes about half as much as two.

@@ -14,13 +14,16 @@
  * The player's bird: a sprite whose position and rotation follow its Box2D body. Each wing flap
  * pushes it along its own up direction and turns it away from that wing; its tail turns it back
  * upright. The strength of each comes from the bird's row in ResourceManager's tables, at the
- * bird's upgrade level.
+ * bird's upgrade level. A wing held down stays spread and slows the bird's sinking along its up
+ * direction, so holding both wings lets it glide.
  */
 public class Bird extends AnimatedSprite {
 	// Table values are scaled to impulses (N s) and torques (N m) for the bodies' masses in kg.
 	private static final float WING_IMPULSE_SCALE = 1f / 9f;
 	private static final float TURN_IMPULSE_SCALE = 2.5f;
 	private static final float STRAIGHTEN_TORQUE_SCALE = 3.4f;
+	// Share of the bird's sinking speed that each spread wing takes away per second.
+	private static final float GLIDE_DRAG_PER_WING = 1.5f;
 
 	public int birdType;
 	public Body body;
@@ -52,14 +55,14 @@
 		final ResourceManager resourceManager = ResourceManager.getInstance();
 		final int level = resourceManager.wingsUpgradeLevelBird[birdType];
 		final float power = resourceManager.wingPower[birdType][level] * WING_IMPULSE_SCALE;
-		final float angle = body.getAngle();
-		body.applyLinearImpulse(new Vector2((float) Math.sin(angle) * power, (float) -Math.cos(angle) * power), body.getWorldCenter(), true);
+		final Vector2 up = upDirection();
+		body.applyLinearImpulse(new Vector2(up.x * power, up.y * power), body.getWorldCenter(), true);
 		body.applyAngularImpulse(direction * resourceManager.rotatingPower[birdType][level] * TURN_IMPULSE_SCALE, true);
 	}
 
 	/**
 	 * Turns the bird back towards upright over the elapsed time, like a spring; its turning is
-	 * damped by the tail.
+	 * damped by the tail. Meanwhile each wing held down brakes the bird's sinking.
 	 */
 	public void Straighten(float pSecondsElapsed, boolean leftWingDown, boolean rightWingDown) {
 		final ResourceManager resourceManager = ResourceManager.getInstance();
@@ -67,5 +70,31 @@
 		final float tilt = (float) Math.atan2(Math.sin(body.getAngle()), Math.cos(body.getAngle()));
 		body.setAngularDamping(resourceManager.dampening[birdType][level]);
 		body.applyAngularImpulse(-tilt * resourceManager.straighteningPower[birdType][level] * STRAIGHTEN_TORQUE_SCALE * pSecondsElapsed, true);
+		glide(pSecondsElapsed, (leftWingDown ? 1 : 0) + (rightWingDown ? 1 : 0));
+	}
+
+	/**
+	 * Takes away part of the speed at which the bird sinks against its own up direction, more for
+	 * each spread wing. Rising, for example just after a flap, is never braked.
+	 */
+	private void glide(float pSecondsElapsed, int spreadWings) {
+		if (spreadWings == 0) {
+			return;
+		}
+		final Vector2 up = upDirection();
+		final Vector2 velocity = body.getLinearVelocity();
+		final float rise = velocity.x * up.x + velocity.y * up.y;
+		if (rise >= 0) {
+			return;
+		}
+		final float braking = Math.min(1f, spreadWings * GLIDE_DRAG_PER_WING * pSecondsElapsed);
+		final float impulse = -rise * braking * body.getMass();
+		body.applyLinearImpulse(new Vector2(up.x * impulse, up.y * impulse), body.getWorldCenter(), true);
+	}
+
+	// The bird's up direction in world space, along which its wings push.
+	private Vector2 upDirection() {
+		final float angle = body.getAngle();
+		return new Vector2((float) Math.sin(angle), (float) -Math.cos(angle));
 	}
 }
